A match details request can only grow. Once all optional parts have been asked for, there is no chained way to drop one again, so a caller who wants everything except the odds must spell out every other part and revisit that list whenever a part is added. Let callers withdraw parts they no longer want, several at once or one at a time by name, in the same chained style. A withdrawn part should look exactly as if it had never been requested, and asking for it again later should bring it back. Existing calls must keep their results.

The class comment states the limitation outright: every include method puts a Property constant's name into a shared map with the value true, and nothing removes a key or stores false, so the set of requests only grows. That is fine for a caller who builds up from nothing. It is awkward for one who starts from everything, because the chain has no way back down.

The all method makes the gap visible. It walks Property.values() and puts each name with true, which leaves 16 keys on a fresh instance. If I want that minus Odds and LiveOdds, my only chained option today is not to call all and to name the other 14 constants instead. That list is long, and it goes stale as soon as a seventeenth constant appears, since all would pick it up and my hand-written list would not.

There is a side door. The getters hand back the live maps, so a caller can fetch the params and remove the string "Odds" by hand. That breaks the chain, because a map's remove does not return this object, and it trades a checked constant for a bare string. A misspelt key would be ignored without any sign. I want the operation on the class itself, expressed through Property.

The first decision is what withdrawing means in the map. I could store false under the name, or I could remove the key. Removing is the safer choice, because the result is the state the map has when the part was never requested, and whatever reads the map already has to deal with that state. A false value is something this class has never produced, and a reader that only checks whether the key is present would probably treat it as a request.

The second decision is the shape of the API. An all-but variant that takes a list of exceptions would serve the one case above, but it would not help someone who receives a partly configured object and wants to take one thing off it. A general excludeProperties taking Property varargs covers both: all followed by excludeProperties reads as everything but these, and it works equally on a set built up piece by piece.

The class also offers a named method for each part next to the varargs form, so I mirror that with one exclude method per constant. Offering only the varargs form would work, but callers used to writing includeVenue would look for excludeVenue and not find it. The cost is sixteen short methods, each a single remove and a return of this. I place them in groups after the include methods they belong with: the table, staff and events first, then statistics and commentary, then odds, then venue, attendance and jerseys.

One detail deserves care. A map's remove accepts any object as the key, so passing the constant itself instead of its name() would compile and quietly remove nothing, because the keys are strings. Every new method therefore goes through name(), just as the loop in all does when it puts. This is the mistake a test has to catch, since the compiler will not.

Take all on a fresh instance, followed by excludeOdds and excludeLiveOdds. Under the present code the chain cannot be written, and all by itself leaves 16 keys, Odds and LiveOdds among them. With the new methods the same start ends at 14 keys, those two being absent, while MatchOdds and OddsComparison are still there with true.

A smaller case shows the order rule. Including Events and Venue and then calling excludeVenue leaves only Events. Calling includeVenue after that puts Venue back with true, so two keys remain. Calling excludeVenue first on an empty object does nothing, and a later includeVenue still takes effect. The last call for a constant decides, and there is no remembered veto. The same holds for all: it asks again for anything withdrawn before it, which I note in its comment because someone might expect otherwise.

Names that sound related stay independent. excludeOdds removes only the Odds key and leaves MatchOdds, LiveOdds and OddsComparison alone, and excludeStatistics does not touch the period, player or match statistics. I considered having the broad names sweep up the narrower ones, but each include method sets exactly one key, and an asymmetric opposite would surprise people. The two methods whose names invite the misreading say so in their comments. Anyone who wants the whole family gone can list it in excludeProperties.

Argument edge cases follow from the plain loop. An empty call to excludeProperties changes nothing, and a constant repeated in the arguments is removed once and then ignored. A null array or a null element throws NullPointerException, and constants standing before a null element have already been removed by then. I add no special handling for that, since a null there is a programming error and the exception points straight at it.

Because the getters return the live maps, a withdrawal made after the params have been fetched shows through the map the caller already holds. That is the present behaviour for additions, and I keep it for removals. The class comment has to change accordingly: its claim that nothing removes a key becomes false, and its remark about later requests should speak of later calls in general. I also record there that false is never stored.

Existing callers are unaffected. The match details loader builds the object and calls all on it, and that still requests every constant, because the loop itself stays as it is and nothing is withdrawn unless someone asks. The new methods have names of their own, so no present call becomes ambiguous.

Tests should pin a few things. After all and one exclude method, exactly that name is missing and every other constant still maps to true; running this over all sixteen methods catches both a forgotten name() and a method copied with the wrong constant. Beyond that, I want cases for including again after excluding, for excluding something never requested, for an empty excludeProperties call, and for a withdrawal showing through a params map fetched earlier. A check that each method returns the same instance protects the chaining.

@@ -2,8 +2,9 @@
  * Records, through chained calls, which optional parts of a League of Legends match details result
  * are wanted, as flags for the DetailsParams interface. Every include method, including all and
  * includeProperties, puts one Property constant's name into a shared map with the value true.
- * Nothing here removes a key or stores false, so the set of requests only grows. The getters hand
- * back the live maps, so requests made after a getter ran still show through the map it returned.
+ * Every exclude method, including excludeProperties, removes such a name again, so the last call for
+ * a constant decides. Nothing here stores false: a part that is not wanted has no key. The getters
+ * hand back the live maps, so calls made after a getter ran still show through the map it returned.
  */
 package ag.sportradar.sdk.sports.model.lol;
 
@@ -59,7 +60,7 @@
 
     public LeagueOfLegendsMatchDetailsParams all() {
         // Walks every constant. On a fresh instance this leaves 16 keys; on one that already holds
-        // some, it only adds the rest.
+        // some, it only adds the rest, including any constant that was excluded before.
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
@@ -75,6 +76,15 @@
         return this;
     }
 
+    public LeagueOfLegendsMatchDetailsParams excludeProperties(Property... properties) {
+        // The opposite of includeProperties. A constant that was never requested is ignored, and a
+        // later include brings an excluded one back.
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -116,6 +126,30 @@
     }
 
     /**
+     * Do not expand Live Ranking Table data.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeLiveRankingTable() {
+        params.remove(Property.LiveRankingTable.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Coaches and referees data.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeStaff() {
+        params.remove(Property.Staff.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Events data.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeEvents() {
+        params.remove(Property.Events.name());
+        return this;
+    }
+
+    /**
      * Expand Statistics data for the match.
      */
     public LeagueOfLegendsMatchDetailsParams includeStatistics() {
@@ -160,6 +194,54 @@
      */
     public LeagueOfLegendsMatchDetailsParams includeCommentary() {
         params.put(Property.Commentary.name(), true);
+        return this;
+    }
+
+    /**
+     * Do not expand Statistics data for the match. The other statistics keep their own setting.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeStatistics() {
+        params.remove(Property.Statistics.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Statistics data by period.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludePeriodStatistics() {
+        params.remove(Property.PeriodStatistics.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Player statistics data.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludePlayerStatistics() {
+        params.remove(Property.PlayerStatistics.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Player Period statistics data.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludePlayerPeriodStatistics() {
+        params.remove(Property.PlayerPeriodStatistics.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Match statistics.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeMatchStatistics() {
+        params.remove(Property.MatchStatistics.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Commentary data.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeCommentary() {
+        params.remove(Property.Commentary.name());
         return this;
     }
 
@@ -195,6 +277,35 @@
     }
 
     /**
+     * Do not expand Markets in Odds response. The other odds keep their own setting.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeOdds() {
+        params.remove(Property.Odds.name());
+        return this;
+    }
+
+    public LeagueOfLegendsMatchDetailsParams excludeMatchOdds() {
+        params.remove(Property.MatchOdds.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Odds from Live Odds feed.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeLiveOdds() {
+        params.remove(Property.LiveOdds.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Odds from Odds Comparison feed.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeOddsComparison() {
+        params.remove(Property.OddsComparison.name());
+        return this;
+    }
+
+    /**
      * Expand Venue.
      */
     public LeagueOfLegendsMatchDetailsParams includeVenue() {
@@ -217,4 +328,28 @@
         params.put(Property.Jerseys.name(), true);
         return this;
     }
+
+    /**
+     * Do not expand Venue.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeVenue() {
+        params.remove(Property.Venue.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Attendance.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeAttendance() {
+        params.remove(Property.Attendance.name());
+        return this;
+    }
+
+    /**
+     * Do not expand Jerseys
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeJerseys() {
+        params.remove(Property.Jerseys.name());
+        return this;
+    }
 }
